When a summary card cannot be built, the failure surfaces late and says nothing about which card was involved. A wrong activity gives a bare ClassCastException. A missing font asset gives a generic runtime error. A card drawable that fails to decode only blows up later, when the bitmap is drawn. A zero or negative size passes the constructor and fails inside the platform bitmap code. Bad input should be rejected when the view is constructed, with a message that names the item, the size or the asset. That makes a broken card name or layout size easy to trace.

The constructor casts its Activity to MainActivity without checking, and its own comment admits that any other activity gives a ClassCastException. It then loads a font from the assets with Typeface.createFromAsset. It decodes the card drawable with BitmapFactory.decodeResource, using the id from DrawableResolver.getCardDrawable(itemName). It stores the width and height as given. None of these results is checked. The real work happens later in getSummaryBitmap. That method creates a bitmap of the stored size, sizes the text and draws this.icon.

Because nothing is checked, each kind of bad input fails somewhere other than where it came from. decodeResource probably returns null when the id cannot be opened or decoded, since it swallows the exception internally. The null icon is then handed to drawBitmap on the first getSummaryBitmap call, which probably ends in a NullPointerException. That exception says nothing about the card name. A width or height of zero is accepted by the constructor and only rejected by Bitmap.createBitmap. A missing font asset throws a RuntimeException whose message probably names only the path, not that this view needed it. A null summaryText is stored as-is and breaks on this.text.length() inside the resize loop.

I want every one of these rejected in the constructor, with a message carrying the context the caller has: the item name, the size it asked for, the resource id or the asset path. The callers pass MainActivity, fixed sizes such as 300x375 and 200x250, and item names straight from card data. So the most likely real-world failure is an item name whose drawable does not decode. That message must name the item.

One could instead make getSummaryBitmap tolerant, for example by skipping the icon when it is null. That would silently produce a card with outlined text on a transparent background, which hides a data problem rather than reporting it. Validating at construction is better. The view is only ever built to produce one bitmap immediately, so failing early costs callers nothing, and the stack trace points at the line that passed the bad argument.

For the activity, I replace the blind cast with an instanceof test. The failure becomes an IllegalArgumentException naming the class actually received, and I rewrite the comment that promised a ClassCastException. Size and summaryText are checked right after, before any field is set. Both also throw IllegalArgumentException, because they are caller errors. The font load is wrapped so that a RuntimeException from createFromAsset is rethrown as an IllegalStateException that names the asset path and keeps the original as its cause. After decoding, a null icon becomes an IllegalStateException naming the drawable id and the item. Those two are missing resources rather than bad arguments, which is why they use IllegalStateException. The header comment describing the constructor is updated to mention the checks.

Callers will notice two things. The exception type for a non-MainActivity changes from ClassCastException to IllegalArgumentException. Failures for a bad size or an undecodable drawable now come from the constructor instead of from getSummaryBitmap. Every valid call keeps building exactly the same bitmap, since none of the sizing, stroke or drawing arithmetic changes.

Two examples. With SummaryView(activity, 0, 250, "knight", "x3"), the present code constructs fine, and getSummaryBitmap then fails inside Bitmap.createBitmap. Now the constructor throws "SummaryView for 'knight' needs a positive size, got 0x250". With an item name whose drawable does not decode, the present code builds the view and probably throws a NullPointerException from drawBitmap later. Now construction throws "Could not decode card drawable <id> for item '<name>'", with the resolved id in place of <id>. With (activity, 200, 250, validName, "x2") both versions produce the same 200x250 bitmap with text sized from 52.4.

Tests should pin each rejection to the constructor and its message: a non-MainActivity, widths or heights of zero and below, a null summaryText, and an item whose drawable fails to decode. The font case should check that the cause is preserved. Edge values matter too: a 1x1 size must still be accepted, since only values at or below zero are rejected. A valid card should still come out at the constructor's width and height.

@@ -2,8 +2,10 @@
  * Composes a card-style summary bitmap at the width and height given at construction. A drawable
  * picked by item name is stretched over the whole area, with a line of outlined text centred near
  * the bottom. Text metrics are scaled to a band 0.2622 of the height rather than the full height.
- * The constructor decodes the drawable and builds the paints. getSummaryBitmap fits the text to
- * 92% of the width, draws the drawable first and the text over it.
+ * The constructor checks its arguments, decodes the drawable and builds the paints; it fails with
+ * a message naming the item, size or asset when any of that goes wrong, rather than leaving the
+ * failure to getSummaryBitmap. getSummaryBitmap fits the text to 92% of the width, draws the
+ * drawable first and the text over it.
  */
 package com.galdeza.crchestsim.customviews;
 
@@ -36,7 +38,18 @@
 
     public SummaryView(Activity a, int itemLayoutWidth, int itemLayoutHeight, String itemName, String summaryText) {
         super(a);
-        // Throws ClassCastException for any activity other than MainActivity.
+        // Any activity other than MainActivity is rejected with IllegalArgumentException.
+        if (!(a instanceof MainActivity)) {
+            throw new IllegalArgumentException("SummaryView needs a MainActivity, got "
+                    + (a == null ? "null" : a.getClass().getName()));
+        }
+        if (itemLayoutWidth <= 0 || itemLayoutHeight <= 0) {
+            throw new IllegalArgumentException("SummaryView for '" + itemName + "' needs a positive size, got "
+                    + itemLayoutWidth + "x" + itemLayoutHeight);
+        }
+        if (summaryText == null) {
+            throw new IllegalArgumentException("SummaryView for '" + itemName + "' needs a summary text, got null");
+        }
         this.mainActivity = (MainActivity) a;
         this.text = summaryText;
         this.width = itemLayoutWidth;
@@ -45,7 +58,13 @@
         // about 62.9.
         this.textSize = this.height * 0.2622f * 0.80f;
 
-        Typeface font = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/supercell_magic_0.ttf");
+        String fontAsset = "fonts/supercell_magic_0.ttf";
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(mainActivity.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset " + fontAsset + " for SummaryView", e);
+        }
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTypeface(font);
         this.textPaint.setColor(Color.WHITE);
@@ -68,7 +87,13 @@
         // The drawable id comes from DrawableResolver.getCardDrawable for itemName. iconBounds
         // covers the whole bitmap, so the drawable is stretched to it without keeping its aspect
         // ratio.
-        this.icon = BitmapFactory.decodeResource(a.getResources(), DrawableResolver.getCardDrawable(itemName));
+        // decodeResource returns null when the id cannot be opened or decoded; fail here with the
+        // item name instead of letting drawBitmap fail later in getSummaryBitmap.
+        int drawableId = DrawableResolver.getCardDrawable(itemName);
+        this.icon = BitmapFactory.decodeResource(a.getResources(), drawableId);
+        if (this.icon == null) {
+            throw new IllegalStateException("Could not decode card drawable " + drawableId + " for item '" + itemName + "'");
+        }
         this.iconBounds = new Rect(0, 0, this.width, this.height);
         this.iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
